The search help dialog always opens on its first category, so someone who keeps consulting the page on operators or special commands has to pick it again every time. Reopening the help should show the category chosen last during the running session.

The combo box gets a fresh DefaultComboBoxModel each time the dialog is built, and that model selects its first entry, "Property Search". Nothing records what the user picked: the item handler only refreshes the text through setHelpText. SearchTopComponent constructs a new SearchHelpDlg for showing the help, so the previous choice is lost with the previous instance. That is awkward for a reference dialog, which people tend to open, close and open again while composing one search.

An instance field would not survive, so I keep the index in a private static field and write it where a SELECTED event already arrives. Having the caller keep and reuse one dialog would also work, but it spreads the concern into another class and changes the dialog's lifetime. Saving the choice in user preferences seems too much for a help page, and a stored index could point to the wrong page once the category order changes. In memory, index and model always come from the same running code.

The index has to be applied after setModel, because a new model brings its own selection. I apply it before addItemListener, so restoring does not fire the handler and render a page while the dialog is still being built; the constructor probably fills the pane afterwards from the combo's selection. Take a user who picks "Operator", index 2, then closes and reopens the help. Today the new combo box starts at index 0, "Property Search". With the change it starts at index 2. On the first opening the field is still 0, so that case looks as it does now.

The caller passes false for modal, so two help dialogs may be open together; the most recent selection in either then decides the next opening, which seems reasonable. Swing events run on one thread, so the field needs no locking. A test should select index 2 in one instance, build a second and expect index 2 with the matching text. It also has to reset the selection afterwards, since static state carries over between tests.

@@ -29,6 +29,12 @@
 	private JEditorPane pane_help_text;
 	private JPanel panel_help;
 	private JComboBox<String> cmb_help_category;
+
+	// Index of the category chosen last, so that reopening the help shows the same page. It is
+	// static because closing disposes the dialog and the next opening builds a new instance. It
+	// is kept in memory only, so each program start begins with the first category. Like the
+	// Swing components, it is only touched on the event dispatch thread.
+	private static int lastCategoryIndex = 0;
 
 	public SearchHelpDlg(Frame parent, boolean modal)
 	{
@@ -63,6 +69,10 @@
 		// The order of these names fixes the indices that setHelpText switches on, so adding or
 		// reordering a category means adjusting its case to match.
 		cmb_help_category.setModel(new DefaultComboBoxModel<>(new String[] { "Property Search", "Event Search", "Operator", "Connecting several Search Commands", "Special Search Commands" }));
+
+		// Restore the last choice after setModel, which selects the first entry, and before the
+		// listener is added, so that restoring does not already trigger setHelpText.
+		cmb_help_category.setSelectedIndex(lastCategoryIndex);
 		cmb_help_category.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent evt)
@@ -119,6 +129,7 @@
 		// for the new one. Filtering on SELECTED renders the text only once per change.
 		if (evt.getStateChange() == ItemEvent.SELECTED)
 		{
+			lastCategoryIndex = cmb_help_category.getSelectedIndex();
 			setHelpText();
 		}
 	}
